The notes screen keeps using the intent that first started it. If a launch request for another coaching session is delivered to an instance that is already running, that request is ignored: the notes of the old session stay, and every resume refreshes the old session again. The screen should switch to the session named in the newest request, and still show that session after the system destroys and recreates the activity. A request that carries no session should leave the current notes alone. Existing launchers must keep working without changes, because otherwise users read notes for the wrong session.

The activity reads its launch arguments in two places. onCreate calls parseIntent(intent) and passes the result to viewModel.getNotes, and onResume parses the same intent property again and passes the result to getNotesIfPossibleChange. Both calls assume that the intent property describes what the user last asked for.

That assumption fails when Android delivers a launch to an existing instance, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of onCreate, and it does not replace the intent property by itself. The activity has no handling for this, so the new extras are dropped without any sign. Whether the current launchers add such a flag still has to be checked in ScreenNavigation, which builds its intent through NotesActivity.getIntent. The screen should be correct in either case.

Take an instance started with coachingProgramId 7 and sessionId 21, which then receives an intent with 7 and 22. Today the following onResume parses the first intent and calls getNotesIfPossibleChange with CoachingSession(7, 21), so session 22 is never requested. With the new handling, onNewIntent stores the new extras and calls getNotes with CoachingSession(7, 22). The onResume that follows then refreshes the same pair.

The smallest answer is to override onNewIntent and call setIntent, since both lifecycle methods already read the property. That is enough while the process lives, but not after the process is killed in the background. The system recreates the activity with the intent that originally started it, so the user would return to session 21 after having read session 22. The request in use therefore has to go into the saved instance state as well.

I keep the current request in one property, launchExtras, and let every load and refresh read it. onCreate fills it from the saved bundle when there is one and otherwise from intent?.extras. onSaveInstanceState writes it back under a new private key. I still call setIntent in onNewIntent, because other code that asks the activity for its intent should get the current one.

In the example, after process death savedInstanceState holds a nested bundle with 7 and 22, while the intent still holds 7 and 21. The elvis expression in onCreate prefers the saved bundle, so getNotes receives session 22. On a first start savedInstanceState is null and the intent extras are used, exactly as now. State saved before this key exists has no nested bundle, so getBundle returns null and the intent is used again.

Saving the extras themselves is simpler than saving the parsed NotesBundle. The extras are already a Bundle with two longs, a boolean and a string, so they can be stored without requiring anything from NotesBundle or CoachingSession. It also means that one parser and one set of keys serve both sources. The parser therefore has to accept a Bundle? instead of an Intent?, and I rename parseIntent to parseExtras accordingly. It loses one level of nesting, while the values it reads and their defaults stay the same.

Those defaults matter for an intent that names no session. getLong returns 0 for a missing key, so simply parsing a later intent that has some unrelated extra would request CoachingSession(0, 0), and an intent with no extras at all would pass null to getNotes. In both cases the user would lose a perfectly good screen. onNewIntent therefore checks hasExtra for both id keys first and returns when either is missing, which leaves the intent property, launchExtras and the notes as they are.

I apply that check only to later intents. For the first launch there is no earlier session to fall back on, and onCreate deliberately passes a null bundle on when the intent or its extras are missing. Changing what the view model receives there would be a separate decision, so that path stays. The program type lookup also stays as it is, including its fallback to CoachingProgramType.UNKNOWN.

The order of calls also holds. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so getNotes followed by getNotesIfPossibleChange is the same sequence that onCreate and the first onResume already produce. The view models are scoped to the activity and survive a configuration change, after which onCreate calls getNotes on the same instance again. A repeated getNotes call is thus not new to NotesViewModel, although it should still be checked that a different session in the second call replaces the first one's notes, and that a late answer for the old session cannot overwrite them.

handleViewCommands must not run again for a new intent. It registers an observer on viewCommand, and a second registration would probably show each error dialog twice and send each edit request twice. That is why onNewIntent calls only a small loadNotes helper, shared with onCreate, and leaves the observer registration in onCreate. The content set by setContent can stay too, because NotesScreen already receives the same view model.

For launchers nothing changes in how they call the class. getIntent keeps its signature, its four keys and its values, and I do not add a single-top flag to it, because that would change how screens stack for every caller. The comments need care, however: the file header and the KDoc of getIntent both name parseIntent, and the onResume comment says that the same intent is read again, which is no longer true.

Tests should start the activity with session 21, deliver an intent built by getIntent for session 22, and check that getNotes and the next getNotesIfPossibleChange both receive 22. A second case should recreate the activity from saved state with the original intent and expect 22 again. A third should deliver an intent without the id extras and expect no further getNotes call, with the next refresh still on the current session. An ordinary launch followed by a resume should also be pinned down, so that the existing path is shown to receive the same bundle as before.

@@ -2,8 +2,10 @@
  * Hosts the coaching notes screen. It reads a coaching session, a program type and a one-on-one
  * flag from the launching intent's extras, passes them to NotesViewModel to load notes, and draws
  * NotesScreen inside a toolbar frame. Launchers build the intent with getIntent, which writes the
- * same private keys that parseIntent reads. The view model answers through viewCommand, which
- * becomes either an error dialog or an edit request sent with the injected ScreenNavigation.
+ * same private keys that parseExtras reads. A later intent that names a session replaces the extras
+ * in use, and the extras in use are kept in the saved instance state. The view model answers through
+ * viewCommand, which becomes either an error dialog or an edit request sent with the injected
+ * ScreenNavigation.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -40,6 +42,12 @@
 
     private val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    /**
+     * Extras of the launch request on screen: those of the starting intent, or of the latest intent
+     * delivered afterwards that named a session. Every load and refresh reads them from here.
+     */
+    private var launchExtras: Bundle? = null
+
     private val toolbarContentLayout = ToolbarContentLayout(
         appActivity = ActivityOrFragment.AppActivity(this)
     )
@@ -56,21 +64,43 @@
             }
         }
 
-        // Parsing runs after setContent, so the screen is composed before notes are requested; a
+        // After process death the system hands back the intent that first started the activity, so
+        // the saved extras take precedence over it.
+        launchExtras = savedInstanceState?.getBundle(SAVED_LAUNCH_EXTRAS) ?: intent?.extras
+
+        // Loading runs after setContent, so the screen is composed before notes are requested; a
         // null bundle from a missing intent or missing extras is still passed on.
-        val bundle = parseIntent(intent)
-
-        viewModel.getNotes(bundle, screenNavigation)
+        loadNotes()
 
         handleViewCommands()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the same intent again on each resume, including the first resume right after
-        // onCreate.
-        val bundle = parseIntent(intent)
+        // Reads the current extras again on each resume, including the resume right after onCreate
+        // or onNewIntent.
+        val bundle = parseExtras(launchExtras)
         viewModel.getNotesIfPossibleChange(bundle, screenNavigation)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no session, such as one that only brings the screen forward, leaves
+        // the current notes in place.
+        if (!intent.hasExtra(COACHING_PROGRAM_ID) || !intent.hasExtra(SESSION_ID)) return
+
+        setIntent(intent)
+        launchExtras = intent.extras
+        loadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    private fun loadNotes() {
+        viewModel.getNotes(parseExtras(launchExtras), screenNavigation)
     }
 
     private fun handleViewCommands() {
@@ -94,24 +124,22 @@
         }
     }
 
-    private fun parseIntent(intent: Intent?): NotesBundle? = intent?.run {
-        extras?.run {
-            // Missing numeric and boolean extras read as 0 and false, so an absent id gives a
-            // session with id 0 rather than null.
-            val coachingProgramId = getLong(COACHING_PROGRAM_ID)
-            val sessionId = getLong(SESSION_ID)
-            val coachingSession = CoachingSession(coachingProgramId, sessionId)
-            val isOneOnOneCoaching = getBoolean(IS_ONE_ON_ONE_COACHING)
+    private fun parseExtras(extras: Bundle?): NotesBundle? = extras?.run {
+        // Missing numeric and boolean extras read as 0 and false, so an absent id gives a
+        // session with id 0 rather than null.
+        val coachingProgramId = getLong(COACHING_PROGRAM_ID)
+        val sessionId = getLong(SESSION_ID)
+        val coachingSession = CoachingSession(coachingProgramId, sessionId)
+        val isOneOnOneCoaching = getBoolean(IS_ONE_ON_ONE_COACHING)
 
-            NotesBundle(
-                coachingSession = coachingSession,
-                isOneOnOneCoaching = isOneOnOneCoaching,
-                coachingProgramType = CoachingProgramType.valueOf(
-                    getString(COACHING_PROGRAM_TYPE)?.uppercase()
-                        ?: CoachingProgramType.UNKNOWN.name
-                ) ?: CoachingProgramType.UNKNOWN
-            )
-        }
+        NotesBundle(
+            coachingSession = coachingSession,
+            isOneOnOneCoaching = isOneOnOneCoaching,
+            coachingProgramType = CoachingProgramType.valueOf(
+                getString(COACHING_PROGRAM_TYPE)?.uppercase()
+                    ?: CoachingProgramType.UNKNOWN.name
+            ) ?: CoachingProgramType.UNKNOWN
+        )
     }
 
     companion object {
@@ -120,8 +148,11 @@
         private const val IS_ONE_ON_ONE_COACHING = "is_one_on_one_coaching"
         private const val SESSION_ID = "session_id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SAVED_LAUNCH_EXTRAS = "saved_launch_extras"
+
         /**
-         * Writes the four extras that parseIntent reads; because the keys are private, code
+         * Writes the four extras that parseExtras reads; because the keys are private, code
          * outside this class cannot set them directly.
          */
         fun getIntent(
